The card picker opens as a floating, transparent panel over whatever is behind it. Today it can be closed only by swiping it away or by pressing back. A tap on the empty, see-through area around the card does nothing, although most floating pickers close on such a tap. Taps outside the card should close the picker with the same slide-out as the back key. Taps on the card, item selection, swipes and the back key must keep working exactly as they do now. Drags that start outside the card must not close it.

The activity sets up a transparent window and loads a layout with a card-like panel. It then wires three kinds of input. Item taps go to WidgetCardClickListener. Touches on the draggable content holder go to a SwipeDismissTouchListener that reports code 0 to an ActivityActionListener. The back key builds an ActivityActionListener with code 1, passes it to slideContentTo and consumes the key. Nothing in the activity looks at touches that land outside the card. The window background is transparent, so the area around the card looks like empty space. A user who taps there to leave gets no reaction, unless the swipe listener happens to treat that touch as a swipe, which a tap with no movement probably is not.

The cleanest place to see every touch is the activity's dispatchTouchEvent. The content holder already has a touch listener of its own. Wrapping or replacing that listener would mix tap detection into the swipe logic, and I would need to know how that listener decides when to consume events. Activity.onTouchEvent is no better, because it only gets touches that no view consumed, and the draggable holder probably consumes most of them. Overriding dispatchTouchEvent lets me pass every event on to super unchanged first, so the list, the item click listener and the swipe listener behave as before. After that I only watch the event stream for one pattern.

That pattern is a tap that starts and ends outside the card. On ACTION_DOWN I record the raw screen position and whether it lies outside the panel. If a later ACTION_MOVE, or the ACTION_UP itself, is more than the system touch slop away from the down point, the gesture is a drag and not a tap, so the pending outside tap is dropped. A second pointer or ACTION_CANCEL also drops it. On ACTION_UP, if the tap is still pending and the up point is outside the panel too, the activity starts the dismissal and returns true for that up event. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), so the threshold matches what the platform uses elsewhere.

For the panel bounds I use the view behind ViewIds.view_holder. The dark-theme block already treats that view as the card: it recolours the shape layer and stroke of its background. So it is probably the visible rounded panel and not a full-screen container. I keep a reference to it in a field and let the dark-theme block read its background from that field instead of calling findViewById again. The comparison uses getLocationOnScreen together with getRawX and getRawY, because both sides are then in screen coordinates. getGlobalVisibleRect would give window coordinates, and those could be offset from raw touch positions when the system bars are drawn by the app, which this window asks for with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. A point counts as inside when it satisfies left <= x < left + width and top <= y < top + height, and as outside otherwise.

The dismissal itself should look and behave exactly like the back key: the content slides away, then the listener finishes the activity. So I move the two back-key lines into one private method that builds an ActivityActionListener with code 1 and hands it to slideContentTo. onKeyDown calls that method, still returns true for KEYCODE_BACK, and still defers to super for every other key. The outside tap calls the same method. I deliberately reuse code 1 and not the swipe code 0, because an outside tap, like back, is a dismissal that did not come from dragging the card. The ActivityActionListener constructor keeps its signature.

As an example, take a phone where the card sits on screen at x from 40 to 1040 and y from 600 to 1400. Today a tap at raw (500, 200) reaches the view tree, and no code in the activity reacts to it, so the picker stays open. With the new lines, ACTION_DOWN at (500, 200) is outside the panel and ACTION_UP at (502, 203) is within the slop. The activity therefore calls slideContentTo with an ActivityActionListener of code 1, and the content slides out as it does for back.

A tap at (500, 900) lies inside the panel under both the old and the new lines. The pending flag is never set, the event reaches the list as it does today, and WidgetCardClickListener gets its usual position. It then reads cards.get(i), where index 0 is the locally built all-reminders row and each table card follows one place later. The list contents, the all-reminders insertion and ALL_REMINDERS_POSITION are not touched at all.

A drag that starts at (500, 200) and moves to (500, 500) passes the slop on the first large move, so the pending tap is cleared and the up event goes through normally. If the swipe listener reacts to that drag, it still reports code 0 as before. A drag that starts on the card and ends outside it never had the flag set, so it cannot close the picker by accident either.

One edge case is a fast second tap outside while the first slide is already running. That would call slideContentTo a second time, just as pressing back twice does today. I leave that alone so the new input path behaves exactly like the existing back path and does not add rules of its own. Another is a touch that arrives before layout. getLocationOnScreen and the zero width and height then make every point count as outside, but the flag only acts on a full down-and-up tap, and scheduleAfterLayout runs at the end of onCreate, so this window is very short. I keep the location array as a field so that the check allocates nothing per event.

The header comment says swipes and the back key both go through ActivityActionListener with different codes. The comment next to the swipe listener says the back key passes 1. Both have to name outside taps as a third source that shares code 1 with back. The comment in onKeyDown also has to say that the listener is now built by the shared method.

The only new imports are MotionEvent and ViewConfiguration from android.view, which the file already imports from. Math.abs comes from the standard library. The new override is final, like the activity's other overrides.

A test should check several things. A down and up pair outside the view_holder bounds and within the slop leads to slideContentTo with a code-1 listener. The same pair inside the bounds does not, and the list still gets its click. A move beyond the slop cancels the tap whether it begins inside or outside. A second pointer or a cancel event clears the pending state. The back key still returns true and starts the same slide.

@@ -2,8 +2,9 @@
  * Shows a transparent, swipe-dismissable list of card rows from getNonPasscodeTable, with a
  * locally built "all reminders" entry placed first. Window setup runs before super.onCreate and
  * setContentView. The list is then filled, dark-theme colours are applied when that theme is
- * active, and the dismissal gestures are wired. Item taps go to WidgetCardClickListener. Swipes
- * and the back key both go through ActivityActionListener, but with different codes.
+ * active, and the dismissal gestures are wired. Item taps go to WidgetCardClickListener. Swipes,
+ * the back key and taps on the transparent area outside the card all go through
+ * ActivityActionListener; swipes use one code, back and outside taps share the other.
  */
 package com.minedor.alarm;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
@@ -41,6 +44,14 @@
     public ElementArray<Tables.T_CARD> cards;
 
     public static final int ALL_REMINDERS_POSITION = 0;
+
+    /** The visible card panel; a tap that starts and ends outside it dismisses the activity. */
+    private View cardPanel;
+    private int touchSlop;
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
+    private final int[] panelLocation = new int[2];
 
     @Override
     public final void onCreate(Bundle ic) {
@@ -74,10 +85,13 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new WidgetCardClickListener(this));
 
+        cardPanel = findViewById(ViewIds.view_holder);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         if (MainApplication.isDarkThemeActive()) {
             // mutate() gives this background its own drawable state, so recolouring the shape
             // layer does not change other views that use the same resource.
-            LayerDrawable lyrDrawable = (LayerDrawable) findViewById(ViewIds.view_holder).getBackground().mutate();
+            LayerDrawable lyrDrawable = (LayerDrawable) cardPanel.getBackground().mutate();
             GradientDrawable shapeDrawable = (GradientDrawable) lyrDrawable.findDrawableByLayerId(ViewIds.shape_item);
             shapeDrawable.setStroke(Utils.dpToPx(1.5f), Color.BLACK);
             shapeDrawable.mutate();
@@ -91,7 +105,8 @@
         }
 
         View widgetRoot = findViewById(ViewIds.draggable_content_holder);
-        // Swipe dismissal passes code 0 to the listener; the back key below passes 1.
+        // Swipe dismissal passes code 0 to the listener; the back key and taps outside the card
+        // pass 1 through dismissWithSlide below.
         ActivityActionListener onDismiss = new ActivityActionListener(this, 0);
         widgetRoot.setOnTouchListener(new SwipeDismissTouchListener(this, onDismiss));
 
@@ -101,15 +116,66 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed: the listener is handed to slideContentTo instead of the default
-        // handling, and returning true stops the event there.
+        // Back is consumed: dismissWithSlide hands the listener to slideContentTo instead of the
+        // default handling, and returning true stops the event there.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityActionListener onDismiss = new ActivityActionListener(this, 1);
-            slideContentTo(onDismiss);
+            dismissWithSlide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event still reaches the views first; this only watches for a tap that starts and
+        // ends on the transparent area around the card without moving past the touch slop.
+        boolean handled = super.dispatchTouchEvent(event);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = isOutsideCardPanel(x, y);
+                outsideDownX = x;
+                outsideDownY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (outsideTapPending && movedBeyondSlop(x, y)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isOutsideTap = outsideTapPending && !movedBeyondSlop(x, y)
+                        && isOutsideCardPanel(x, y);
+                outsideTapPending = false;
+                if (isOutsideTap) {
+                    dismissWithSlide();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - outsideDownX) > touchSlop || Math.abs(y - outsideDownY) > touchSlop;
+    }
+
+    private boolean isOutsideCardPanel(float rawX, float rawY) {
+        cardPanel.getLocationOnScreen(panelLocation);
+        return rawX < panelLocation[0] || rawX >= panelLocation[0] + cardPanel.getWidth()
+                || rawY < panelLocation[1] || rawY >= panelLocation[1] + cardPanel.getHeight();
+    }
+
+    private void dismissWithSlide() {
+        ActivityActionListener onDismiss = new ActivityActionListener(this, 1);
+        slideContentTo(onDismiss);
+    }
+
 
 }
